The dimension scale has no way to move one step up or down. A screen that wants a denser or roomier version of a spacing must hard-code the neighbouring number, which drifts from the scale over time. The scale is also incomplete as named values. The class comment lists 2, 24 and 32 as steps, but they appear only as loose literals. I want the whole scale available as named steps, and a way to get the next smaller or larger step from any dp value. Every existing constant must keep its current value.

The class holds dp constants that callers read directly, either as floats or through `.dp` in Kotlin. The comment promises a single 4 dp scale: 2 and 4 inside a line, then 8, 12, 16, 20, 24 and 32. The "the scale" block names only part of that scale. It has ExtraSmall 4, Small 8, Medium 12, Default 16 and Large 20, plus lowercase aliases. `extraLarge` is a bare 24. In the gaps section, `textSpacing` is a bare 2 and `gapHuge` is a bare 32. So three of the eight steps the comment describes have no scale name at all.

The missing feature is stepping along the scale. A card that needs to look compact, or a screen that has more room, would want "one step less than cardPadding" or "one step more than spacing". Today the only option is to type 12 or 12.0F somewhere, and the relationship to the scale is lost. Stepping is exactly what a scale is for, and this class is the only place that knows the steps.

First I complete the named scale. I add Tiny = 2, ExtraLarge = 24 and Huge = 32 next to the existing capitalised steps. Then I point the loose literals at them: `extraLarge` becomes ExtraLarge, `textSpacing` becomes Tiny and `gapHuge` becomes Huge. The values stay 24, 2 and 32, so callers such as the entries screen reading `extraLarge` and the onboarding screen reading `gapHuge` get the same numbers. Since these are compile-time constants, nothing changes at run time either.

Next I add a private ascending array of the eight steps, plus two public static methods, `smaller` and `larger`. `smaller` returns the largest step strictly below the given value. `larger` returns the smallest step strictly above it. I considered a method that takes a step index instead, but callers hold dp values like `cardPadding`, not indices. Taking the value directly lets them write `CardDimensions.smaller(CardDimensions.cardPadding)` with no lookup table of their own. Strict comparison matters: a value that sits exactly on a step moves to the neighbour and does not return itself.

Values off the scale also need a defined result. A value between two steps, such as 10, gives 8 from `smaller` and 12 from `larger`. That is the nearest step in the requested direction, which is what a caller nudging a custom size would expect. At the ends I clamp instead of throwing. `smaller(2)` or anything below 2 gives 2, and `larger(32)` or anything above it gives 32. Layout code is a bad place for exceptions, and a clamp keeps spacing on the scale. A NaN fails every comparison, so `smaller` falls through to 2 and `larger` to 32. Both are still valid dp, which is acceptable.

Here are some worked values. Today `cardPadding` is 16 and there is no way to derive anything from it. Under the new lines `smaller(16)` gives Medium, 12, and `larger(16)` gives Large, 20. For `spacing` at 8, `smaller` gives 4 and `larger` gives 12. For `gapHuge` at 32, `larger` stays 32 and `smaller` gives 24.

The array is private so callers cannot change it, and it is declared after the constants it lists. Nothing else in the class needs to change. Apart from `textSpacing` and `gapHuge`, the other sections keep their literals, because their names come from screens and only the scale itself is what stepping walks along. I also extend the class comment with one sentence so the stepping behaviour is documented where the scale is described.

A test should check that the existing constants keep their values, especially `extraLarge` 24, `textSpacing` 2 and `gapHuge` 32. It should check that each step's neighbours come out right, that a value between steps rounds in the requested direction, that both ends clamp, and that `smaller(larger(x))` returns x for every step except the top one.

@@ -4,23 +4,28 @@
  * Spacing, padding, radius and size constants of the cards and screens, in dp. The names come from
  * the screens that read them; their values follow one 4 dp scale: 2 and 4 for gaps inside a line,
  * 8 between items, 12 medium, 16 for card and screen padding, 20 large, 24 extra large, 32 huge.
+ * {@link #smaller(float)} and {@link #larger(float)} step one place down or up this scale, for
+ * denser or roomier variants of a dimension.
  */
 public abstract class CardDimensions {
    // the scale
+   public static final float Tiny = 2;
    public static final float ExtraSmall = 4;
    public static final float Small = 8;
    public static final float Medium = 12;
    public static final float Default = 16;
    public static final float Large = 20;
+   public static final float ExtraLarge = 24;
+   public static final float Huge = 32;
    public static final float extraSmall = ExtraSmall;
    public static final float small = Small;
    public static final float medium = Medium;
    public static final float base = Default;
    public static final float large = Large;
-   public static final float extraLarge = 24;
+   public static final float extraLarge = ExtraLarge;
 
    // gaps between items
-   public static final float textSpacing = 2;
+   public static final float textSpacing = Tiny;
    public static final float spacingSmall = 4;
    public static final float smallSpacing = 4;
    public static final float gapSmall = 4;
@@ -40,7 +45,7 @@
    public static final float sectionGap = 16;
    public static final float sectionSpacing = 16;
    public static final float section = 16;
-   public static final float gapHuge = 32;
+   public static final float gapHuge = Huge;
 
    // padding
    public static final float labelPadding = 8;
@@ -64,4 +69,33 @@
    public static final float barHeight = 40;
    public static final float iconSize = 24;
    public static final float circleSize = 36;
+
+   // the scale in ascending order, used to step between its values
+   private static final float[] SCALE = {Tiny, ExtraSmall, Small, Medium, Default, Large, ExtraLarge, Huge};
+
+   /**
+    * Returns the step of the scale directly below {@code value}. A value between two steps gives the
+    * step below it; a value at or below the smallest step gives the smallest step.
+    */
+   public static float smaller(float value) {
+      for (int i = SCALE.length - 1; i >= 0; i--) {
+         if (SCALE[i] < value) {
+            return SCALE[i];
+         }
+      }
+      return SCALE[0];
+   }
+
+   /**
+    * Returns the step of the scale directly above {@code value}. A value between two steps gives the
+    * step above it; a value at or above the largest step gives the largest step.
+    */
+   public static float larger(float value) {
+      for (float step : SCALE) {
+         if (step > value) {
+            return step;
+         }
+      }
+      return SCALE[SCALE.length - 1];
+   }
 }
